The color transform can only convert one sample at a time, and each call hands back its three results through three separate single-element int arrays. Decoding a whole image row this way means unpacking every pixel into ints, allocating or reusing three tiny arrays and copying the results back into a byte buffer. We want a way to convert a run of interleaved three-component byte samples straight into an interleaved byte output buffer, in place if desired. It must give exactly the same values as the existing per-sample conversion, which must keep working unchanged.

Today `convert(int y, int u, int v, int[] rgb, int[] gray, int[] u_out)` is the only way to use the tables built by `init`. It caps `y` with `min(y, 255)`, clamps `u` and `v` into 0..255 and then does three lookups. Each lookup goes into `clampTable` at `256 + table[y]` plus a term: `coefA[v]` for the first output, `coefC[v] + coefD[u] >> SHIFT` for the second, and `coefB[u]` for the third. Each result is masked with `& 0xFF` and stored in element 0 of its array. That shape suits one sample, but image data comes as byte rows with the three components interleaved. A caller converting a row has to pull each byte out, mask it, call `convert`, then narrow three ints back into bytes.

What I want is a row-level method that takes a source byte array with an offset, a destination byte array with an offset, and a pixel count. It converts each three-byte group into a three-byte group. The obvious risk is that the row path and the single-sample path drift apart. So I will not copy the three index expressions into a second place. I will move them into three private methods, `firstChannel`, `secondChannel` and `thirdChannel`, each returning the raw `byte` from `clampTable`. `convert` then calls them and keeps its `& 0xFF` masking, so its results are the same ints as now. The new `convertRow` stores the bytes directly, and the round trip through int is gone. I keep the channel names neutral on purpose, because the output parameters of `convert` are named `rgb`, `gray` and `u_out` and do not describe the math in a way I want to repeat.

I considered having `convertRow` just call `convert` with three reusable one-element arrays. It would work, but it keeps the allocation-shaped API in the hot loop, which is exactly the awkwardness being removed. I also considered a separate stride parameter. Nothing in this class knows about anything but three components, so a private `CHANNELS` constant of 3 next to the other constants is enough. It keeps the offset arithmetic readable without widening the public surface.

Input handling is the main edge case. Java bytes are signed, so a source byte 0xC8 read without masking is -56. That would index `table[-56]` and throw. In `convertRow` every component is read as `src[s] & 0xFF`, which gives 200, the same value a caller would pass to `convert` today. Because masked bytes are always within 0..255, the `min` and `clamp` calls in `convert` would not change them. That is why the row path can skip them and still produce identical output. `convert` itself keeps its clamping for int callers, and I leave its handling of negative `y` alone since that is outside this task.

In-place conversion matters because decoders often transform a buffer they already own. Each loop iteration reads all three components into locals before writing any output. With `src == dst` and equal offsets, no component is overwritten before it is read, so converting in place is safe. A negative or zero `count` simply runs the loop zero times. Out-of-range offsets fail with the normal array index exception. I do not add extra bounds checks; that matches how `convert` treats its arrays.

As a worked example, take `srcOffset` 3, `dstOffset` 0 and `count` 2. Pixel 0 reads `src[3..5]` and writes `dst[0..2]`. Pixel 1 reads `src[6..8]` and writes `dst[3..5]`. Under the present lines, getting the same result needs two calls to `convert` plus six narrowing stores by the caller. Under the new lines it is one call, and `dst[d]` holds exactly the byte whose `& 0xFF` value `convert` would have put in `rgb[0]`.

Subclasses such as `ColorClamp` and `LutColorTransform` extend this class. The new helpers are private, so they cannot collide with or override anything there. The new public `convertRow` could clash only if a subclass already declares a method with the same signature, which is probably not the case but still has to be checked. Nothing about `init`, the table layout or `convert`'s signature changes, so existing callers keep getting what they get today.

A test should run `init` with some fixed parameter arrays and feed a byte row covering 0x00, 0x7F, 0x80 and 0xFF in each component. It should assert that every output byte, masked with 0xFF, equals the matching value from `convert` on the masked inputs. It should also cover a nonzero source and destination offset, in-place conversion with the same array and offset, and `count` 0 leaving the destination untouched.

@@ -11,6 +11,7 @@
     private static final int SHIFT = 16;
     private static final int ROUNDING = (1 << 16 >> 1);
     private static final int TABLE_SIZE = 256;
+    private static final int CHANNELS = 3;
 
     public ColorTransform() {
 
@@ -76,15 +77,42 @@
         u = clamp(u, 0, 255);
         v = clamp(v, 0, 255);
 
-        rgb[0] = this.clampTable[(256 + this.table[y] + this.coefA[v])] & 0xFF;
-        gray[0] = this.clampTable[(256 + this.table[y] + (this.coefC[v] + this.coefD[u] >> SHIFT))] & 0xFF;
-        u_out[0] = this.clampTable[(256 + this.table[y] + this.coefB[u])] & 0xFF;
+        rgb[0] = firstChannel(y, v) & 0xFF;
+        gray[0] = secondChannel(y, u, v) & 0xFF;
+        u_out[0] = thirdChannel(y, u) & 0xFF;
+    }
+
+    // Converts count interleaved three-byte samples; src and dst may be the same buffer.
+    public void convertRow(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            int s = srcOffset + i * CHANNELS;
+            int y = src[s] & 0xFF;
+            int u = src[s + 1] & 0xFF;
+            int v = src[s + 2] & 0xFF;
+
+            int d = dstOffset + i * CHANNELS;
+            dst[d] = firstChannel(y, v);
+            dst[d + 1] = secondChannel(y, u, v);
+            dst[d + 2] = thirdChannel(y, u);
+        }
     }
 
     private static int min(int x, int y) {
         if (x > y)
             return y;
         return x;
+    }
+
+    private byte firstChannel(int y, int v) {
+        return this.clampTable[(256 + this.table[y] + this.coefA[v])];
+    }
+
+    private byte secondChannel(int y, int u, int v) {
+        return this.clampTable[(256 + this.table[y] + (this.coefC[v] + this.coefD[u] >> SHIFT))];
+    }
+
+    private byte thirdChannel(int y, int u) {
+        return this.clampTable[(256 + this.table[y] + this.coefB[u])];
     }
 
     private static int clamp(int x, int min, int max) {
